At startup, a signed-in session asks the server for the current user exactly once. If the connection is missing at that moment, the network error state stays set for the rest of the run and no fresh user details arrive, even when the connection returns a moment later. A short dropout should not decide the whole launch. After a no-connection failure, the sync should try again a few times with brief pauses, still report the lost connection at once, and withdraw that report on recovery. An offline launch may take about a second and a half of pauses longer, plus the extra requests. Other results should behave as they do now.

For a signed-in session the present code sets the API token, starts a refresh job, and makes one call through ApiCalls.safeApiCall. Whatever that call returns becomes meResult for the rest of the run. The network error state is derived from it on the spot: true when the result is Failed with ErrorKind.NoConnection, false otherwise. Nothing asks again afterwards, so a single moment without a connection fixes both the flag and the data for this launch.

That is a weak basis for the decision, because startup is when a device is quite likely to be between networks or still waking its radio. A failure of this kind says nothing about the session or the server, only about that instant. The other error kinds are different: they carry an answer of some sort, and repeating the request would mostly repeat the answer. So I want retries for NoConnection alone, and every other outcome should pass straight through without an extra request.

I settle on two further attempts, with a pause of 500 ms before the first and 1000 ms before the second. That makes at most three requests and 1500 ms of deliberate waiting. The alternative is to keep trying until the connection returns, but navigation comes after this step, so an unbounded loop would hold an offline user on the startup screen indefinitely. Retrying after entering the app is also tempting, but this effect belongs to the composable, and it would probably be cancelled once navigation removes that composable. A short, bounded effort before navigation fits what this code can reliably finish.

The pauses do not necessarily add their full length to the launch. The first job, tokenLoad, is already running while the fetch happens, and the code joins it before it saves or navigates. Any retry time that overlaps with that job costs nothing extra. In the worst case the job is already done and the user waits the full 1500 ms plus the time the two extra requests take. I accept that for offline launches only; a launch whose first fetch gets any other result reaches the join exactly as quickly as before.

The flag needs care. I could leave it alone until the last attempt is in, but then an offline user would see the error later than today. Instead it is set from the first fetch, as it is now, and set again after each retry by the same rule. A recovered connection therefore turns it back to false, and so does a retry that fails for a different reason. The visible consequence is that isNetworkErrorState can now go from true to false within one run, so whatever observes it should tolerate the change; since it is Compose state, it probably does.

The refresh job is the other timing I want to keep. Today proRefresh is cancelled as soon as the fetch returns, so it lives no longer than that one request. Wrapping the first fetch and the retries in a single step would stretch its life across the pauses, which is a side effect nobody asks for. I therefore leave the first fetch and the cancel where they are and begin retrying only after the cancel. The comment there has to say first fetch, because there can now be more than one.

There is also isEntering. If it is already true, this run does not navigate, so further requests would hold the effect open and could at most update the stored user and the flag. The retry loop checks it before each pause and again after the pause, since another path may have entered in the meantime. A request already in flight is not interrupted; it completes, and its result is used in the ordinary way. Cancelling the effect during a pause ends the pause as well, because delay is cancellable, so leaving the composition needs no special handling.

Take a first result of NoConnection followed, half a second later, by a success. Under the present lines the flag becomes true and stays true, meResult remains Failed, and the ApiSuccess branch after the join is skipped. Under the new lines the flag becomes true, the run waits 500 ms, the second fetch succeeds, the flag becomes false, and meResult is the success, so that branch runs with the fresh response.

Now take NoConnection followed by an error whose kind has ordinal 3. At present the second answer is never seen and the decision rests on the connection failure. With the retry the last result feeds the when expression, kind is 3, and the action is SignedOut, which goes to landing with "signed_out". That is right: it is the same outcome the launch would have had with a connection from the start. I state there that the last attempt decides.

A test should use virtual time and a scripted sequence of results. It should pin that three NoConnection results give exactly three requests and leave the flag true, that a success on the second attempt clears it, that any other first result gives one request, and that isEntering turning true during the first pause prevents the second request. Since ApiCalls is called directly, such a test probably needs a fake transport beneath it. The function's parameters stay as they are, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Runs once when first composed. It starts a background job, loads the stored session and, for a
  * signed-in session, sets the API token and fetches the current user while a second job runs.
+ * A fetch that fails for lack of a connection is repeated a few times with short pauses, unless
+ * isEntering turns true in the meantime; the last result is the one that counts.
  * After the first job finishes, it saves any returned user, then chooses one navigation action
  * unless isEntering is already true. Only Enter keeps the stored session; the other actions clear
  * it before going to landing.
@@ -23,6 +25,13 @@
 import com.velredor.kiyaalee.data.remote.ErrorKind
 import com.velredor.kiyaalee.data.remote.Failed
 import app.dispatch.launch
+import kotlinx.coroutines.delay
+
+// How often the current user is asked for again after a no-connection failure.
+private const val MAX_FETCH_RETRIES = 2
+
+// Pause before the first retry, in milliseconds; each later pause is twice the one before it.
+private const val FIRST_RETRY_PAUSE_MS = 500L
 
 // Sync signed-in user details from the server, then either enter the app or go back to the landing screen.
 @Composable
@@ -46,16 +55,18 @@
             ApiClient.authToken = session.token
             val proRefresh = launch(block = StartupCoroutine(deferProRefreshForLaunchGate, null, 9))
             meResult = ApiCalls.safeApiCall(ApiFetcher(1, null, 13))
-            // True only for a no-connection failure; success or any other error kind sets it
-            // false.
-            isNetworkErrorState.value = meResult is Failed && meResult.error.kind == ErrorKind.NoConnection
-            // The refresh job is cancelled as soon as the fetch returns, so it runs at most for
-            // the fetch's duration.
+            // Set from the first fetch already, so a lost connection is reported before any retry.
+            isNetworkErrorState.value = isNoConnection(meResult)
+            // The refresh job is cancelled as soon as the first fetch returns, so it runs at most
+            // for that fetch's duration and never alongside the retries.
             proRefresh.cancel()
+            // After a no-connection failure this asks again; any other result comes back as it is.
+            meResult = retryWhileOffline(meResult, isEntering, isNetworkErrorState)
         } else {
             isNetworkErrorState.value = false
         }
-        // Saving the user and navigating wait until the first job has finished.
+        // Saving the user and navigating wait until the first job has finished. It has been running
+        // during the fetch and its retries, so their time overlaps with this wait.
         tokenLoad.join()
         if (meResult is ApiSuccess) {
             val u = meResult.value.user
@@ -75,7 +86,8 @@
             LocalSession.Guest -> SessionAction.Enter
             LocalSession.Missing -> SessionAction.SignIn
             is SignedInSession -> {
-                // Error kinds 3, 5 and 7 sign the user out; any other outcome enters the app.
+                // The last attempt decides: error kinds 3, 5 and 7 sign the user out; any other
+                // outcome enters the app.
                 val kind = apiError?.kind?.ordinal
                 // A null error gives a null kind, so a successful fetch enters the app.
                 if (kind == 3 || kind == 5 || kind == 7) SessionAction.SignedOut else SessionAction.Enter
@@ -94,3 +106,31 @@
         }
     }
 }
+
+// True only for a no-connection failure; success or any other error kind gives false.
+private fun isNoConnection(result: ApiResult<MeResponse>): Boolean =
+    result is Failed && result.error.kind == ErrorKind.NoConnection
+
+// Repeats the fetch while it fails for lack of a connection, and returns the last result.
+// isNetworkErrorState follows each retry, so it is cleared once the server can be reached.
+private suspend fun retryWhileOffline(
+    first: ApiResult<MeResponse>,
+    isEntering: MutableState<Boolean>,
+    isNetworkErrorState: MutableState<Boolean>,
+): ApiResult<MeResponse> {
+    var result = first
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    var retriesLeft = MAX_FETCH_RETRIES
+    while (retriesLeft > 0 && isNoConnection(result) && !isEntering.value) {
+        delay(pauseMs)
+        // isEntering may have turned true during the pause; this run then no longer navigates.
+        if (isEntering.value) {
+            break
+        }
+        result = ApiCalls.safeApiCall(ApiFetcher(1, null, 13))
+        isNetworkErrorState.value = isNoConnection(result)
+        pauseMs *= 2
+        retriesLeft--
+    }
+    return result
+}
